When the app returns from the background, the secure folder's effect always navigates to "MainScreen". That route is fixed in the effect, so a secure folder opened from any other screen still sends the user to MainScreen on restart instead of back where they came from. Callers should be able to name the route the folder exits to. The current behaviour must stay the default, and the existing call that builds the effect must compile and behave exactly as it does today. The documentation should say which route is used.

The effect does two things on each run. If `lastLifecycleState` holds DESTROYED, it starts `CacheClearCoroutine` on a detached IO scope. If `restarted` holds true, it calls `app.nav.A_2.c(navController, "MainScreen")`. The clear is fine as it is. The navigation target is a string literal inside `invokeSuspend`, and nothing in the constructor or fields can change it. Any screen that hosts the secure folder therefore gets the same exit behaviour, even when MainScreen is not where the user opened the folder from.

The known caller builds the effect as `new app.album.sync.D_2(navController, permissionState, showState, context, null)`. That is five arguments, and the last one is the continuation. Whatever I do, that call has to keep compiling and keep navigating to "MainScreen".

I want the route to be a property of the effect instance, held in a final field next to the other captured values. That keeps it alongside `navController`, `restarted`, `lastLifecycleState` and `context`. A second parameter on `invokeSuspend` or a global setting would not fit, because the class is a suspend lambda and its run signature is fixed by `SuspendLambda`. I also considered changing the existing constructor's signature. That would break the known caller, so instead I keep the five-argument constructor and have it delegate to a new six-argument constructor. The new constructor takes a `String exitRoute` before the continuation. The two constructors differ in arity, so the existing call that passes `null` as its fifth argument still resolves only to the five-argument form, and there is no ambiguity.

The default deserves a name. I will add a public constant, `DEFAULT_EXIT_ROUTE`, holding "MainScreen". The five-argument constructor passes it, and callers can refer to it when they want to be explicit. If someone passes null as the route, the six-argument constructor falls back to that constant rather than letting navigation receive null. That keeps the old meaning for "no route given". It also avoids turning a missing route into a failure that only appears when the app happens to restart.

`create` also has to change. It builds a fresh instance for each run from the captured fields, and today it calls the five-argument constructor. If I left it alone, every run would quietly reset the route to the default and drop the caller's choice. So `create` must pass `this.exitRoute` through the six-argument constructor. In `invokeSuspend`, the literal becomes `this.exitRoute`. The null check on `navController` stays where it is, before navigation. The DESTROYED branch and its launch-before-navigate order are untouched, and the rethrow through `ResultKt.throwOnFailure` still runs first.

Two examples. Today, with `restarted` holding true and the effect built by the existing five-argument call, the run ends with `c(navController, "MainScreen")`. After the change, the same call goes through the five-argument constructor, gets `DEFAULT_EXIT_ROUTE`, and again ends with `c(navController, "MainScreen")`, so nothing changes for that caller. If an effect is instead built with the six-argument form and an exit route of "FolderList", a run with `restarted` true calls `c(navController, "FolderList")`. The same instance's `create` copies "FolderList" into the next run, so later runs behave the same way. With the six-argument form and a null route, the run navigates to "MainScreen".

The comments need updating because they now state something false. The file header says it navigates to "MainScreen", and the class Javadoc says the folder is left for MainScreen. Both should say it leaves for the exit route, which is MainScreen unless the caller names another. The new field and constructor get short doc comments explaining the fallback.

A test should pin down four things. The five-argument constructor yields an `exitRoute` equal to "MainScreen". The six-argument constructor keeps a non-null route, and a null route becomes "MainScreen". `create` preserves the route on the instance it returns. With `restarted` true, the navigation helper receives the stored route, and with `restarted` false it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Effect body that reads two states once per run and acts on each independently. When
  * lastLifecycleState holds DESTROYED, it launches CacheClearCoroutine on a new IO scope and does
- * not wait for it. When restarted holds true, it navigates to "MainScreen" through app.nav.A_2.c.
+ * not wait for it. When restarted holds true, it navigates to the exit route through app.nav.A_2.c;
+ * the exit route is "MainScreen" unless the caller names another one.
  * Both can happen in one run, the launch first.
  */
 package app.album.sync;
@@ -19,26 +20,41 @@
 /**
  * The secure folder screen's effect, keyed on the restarted flag and the last lifecycle state: once
  * the screen is marked DESTROYED, the decrypted copies are cleared (CacheClearCoroutine); once the
- * app comes back from the background (restarted), the folder is left for MainScreen, so its
- * content is not shown again without opening it anew.
+ * app comes back from the background (restarted), the folder is left for the exit route, so its
+ * content is not shown again without opening it anew. The exit route is MainScreen unless the
+ * caller names another one, for a folder opened from a different screen.
  */
 public final class D_2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The route left to on restart when the caller names none. */
+    public static final String DEFAULT_EXIT_ROUTE = "MainScreen";
+
     public final app.nav.A_2 navController;
     public final U.Y_2 restarted;
     public final U.Y_2 lastLifecycleState;
     public final Context context;
+    /** The route navigated to when restarted holds true. */
+    public final String exitRoute;
 
     public D_2(app.nav.A_2 navController, U.Y_2 restarted, U.Y_2 lastLifecycleState, Context context, Continuation continuation) {
+        this(navController, restarted, lastLifecycleState, context, DEFAULT_EXIT_ROUTE, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but on restart navigates to exitRoute instead of MainScreen.
+     * A null exitRoute falls back to DEFAULT_EXIT_ROUTE.
+     */
+    public D_2(app.nav.A_2 navController, U.Y_2 restarted, U.Y_2 lastLifecycleState, Context context, String exitRoute, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.restarted = restarted;
         this.lastLifecycleState = lastLifecycleState;
         this.context = context;
+        this.exitRoute = exitRoute != null ? exitRoute : DEFAULT_EXIT_ROUTE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new D_2(this.navController, this.restarted, this.lastLifecycleState, this.context, continuation);
+        return new D_2(this.navController, this.restarted, this.lastLifecycleState, this.context, this.exitRoute, continuation);
     }
 
     @Override
@@ -63,7 +79,8 @@
             app.nav.A_2 navController = this.navController;
             // Fails at once if navController is null, before any navigation.
             Intrinsics.checkNotNullParameter(navController, "$navController");
-            app.nav.A_2.c(navController, "MainScreen");
+            // Leaves for the caller's exit route, MainScreen by default.
+            app.nav.A_2.c(navController, this.exitRoute);
         }
         return Unit.INSTANCE;
     }
